The parcel layout of the chat push data is spelled out twice, once where the seven strings are read and once where they are written, and only a comment asks people to keep the two lists aligned. All the values are strings, so a field added or moved on one side raises no error. It just puts the avatar in the name, or the text in the id. Rework the parcel handling so that the field order is stated in a single place and reading and writing cannot drift apart. The strings in the parcel, their order and the public API must stay as they are.

The class moves through a Parcel by hand. The parcel constructor calls readString seven times and assigns kind, clientSideId, name, avatar, id, text and ts, while writeToParcel calls writeString seven times with the same fields. The two lists agree today, so nothing is broken for current data. What is weak is that the agreement rests only on whoever touches the class next.

The header comment and the comment inside writeToParcel both admit this. A Parcel carries no names, only a sequence of values, and every value here is a string. If the lists had mixed types, a slip would at least have a chance of failing loudly. With seven strings it cannot, and the result is a chat notification with the wrong sender or the wrong body.

A concrete slip shows the cost. Suppose someone adds a room field, writes it right after kind, but reads it at the end of the constructor. For an object with kind "chat", room "r1", clientSideId "c7", name "Support", avatar "a.png", id "15", text "Hello" and ts "100", the parcel holds those values in that order. The constructor then puts "r1" in clientSideId, "c7" in name, "Support" in avatar, "a.png" in id, "15" in text, "Hello" in ts and "100" in room. The notification code takes its title from getName and its body from getText, so the user would see "c7" and "15".

I want the order to exist once, as code that both directions execute. The smallest shape I find is one private method, passFields, that visits the fields in parcel order and hands each current value to a small strategy object, storing what comes back. Reading supplies a strategy that ignores the current value and returns the next string from the parcel. Writing supplies one that writes the current value and returns it unchanged. With the room field added as one line in passFields, both directions pick it up at the same position and the slip above can no longer be made.

I consider replacing the sequence with a keyed Bundle, which would make order irrelevant. It would also change what goes into the parcel, and a parcel produced by an earlier build, for example one held in a pending intent, would probably stop being readable after an update. The aim here is to protect the layout, so I keep the plain sequence of seven strings.

Another option is a table of fields with a getter and a setter for each entry. That states the order once too, but it needs two small methods per field, so fourteen for seven strings, and it allows a getter and a setter of one entry to disagree. In passFields each field is a single assignment with the same name on both sides, and a mistake there is visible on one line. Reflection over the declared fields is worse still, because the order in which fields are returned is not guaranteed.

The price of the single method is that writing assigns each field back to itself. On one thread this has no effect, since the write strategy returns exactly the reference it received. If another thread called a setter in the middle of a write, the older value could be put back. The fields are plain and unsynchronised, so the class offers no safety for that use anyway, and I accept the trade. I say in the comment on the write strategy that it hands the value back, so nobody later makes it return something else.

Null handling carries over without extra code. In a fresh object every field is null, and writeString accepts null, which readString later gives back as null. The strategies add no check and no default. An object with only text set to "Hello" is written as five nulls, "Hello" and a final null, both under the present lines and the new ones, and it reads back with only text filled.

For complete data the outcome is also the same in both forms. The object with kind "chat", clientSideId "c7", name "Support", avatar "a.png", id "15", text "Hello" and ts "100" gives those seven strings in that sequence, and the constructor puts each one back where it came from. The creator keeps calling the constructor that takes a Parcel, whose signature does not move, and the activities and services that hold this type have nothing to adapt.

Gson needs a thought, because it works on the instance fields of this class. The strategy interface and its two implementations are nested types without a link to an outer instance, and passFields is a method, so the set of serialised fields stays the same. I hold the Parcel inside the strategy objects and never in the response itself, which keeps a platform object away from the JSON mapping.

The comments have to move with the code. The warning in writeToParcel about keeping two positions in step stops being true, and the header sentence about the constructor matching the writer, though still true, no longer names the place where the order is stated. One hazard remains and deserves its own words: inserting or reordering a line in passFields still changes the layout for parcels written earlier. Both directions of one build then agree, but an old parcel read by a new build shifts. The comment on passFields states that.

A test should give all seven fields distinct values, write the object to a Parcel, rewind it and check every getter on the object read back. Distinct values matter, since repeated ones would hide a swap. It should also read the raw strings one by one from a written parcel and compare them with the expected sequence, because a round trip alone would pass even if the shared order changed. A third case with some fields left null confirms that gaps do not shift their neighbours, and checking the source object after the write confirms that it is untouched.

@@ -2,9 +2,9 @@
  * Chat push data made of seven strings: kind, client side id, name, avatar, id, text and ts. Gson
  * fills them by key, and Android passes them as a Parcelable through CREATOR. The class also
  * implements PushResponse. Every field starts null and can be changed through its setter. The
- * parcel constructor reads the seven strings in exactly the order writeToParcel writes them. Since
- * all fields share the string type, a mismatch would not throw, but values would land in the wrong
- * fields.
+ * parcel constructor and writeToParcel both go through passFields, the only place that states the
+ * order of the seven strings. Since all fields share the string type, two separate lists could
+ * drift apart without throwing, and values would land in the wrong fields.
  */
 package ru.ralvoza.finance.network.model;
 
@@ -34,6 +34,14 @@
     @SerializedName("ts")
     private String ts;
 
+    /**
+     * One pass over the fields in parcel order. It receives the current value of a field and
+     * returns the value the field holds afterwards.
+     */
+    private interface FieldPass {
+        String next(String current);
+    }
+
     public PushChatDataResponse() {
     }
 
@@ -43,18 +51,12 @@
     }
 
     /**
-     * Calls the empty constructor, then reads kind, clientSideId, name, avatar, id, text and ts in
-     * that order. A null written string returns null.
+     * Calls the empty constructor, then fills every field from the parcel in the order given by
+     * passFields. A null written string returns null.
      */
     public PushChatDataResponse(Parcel parcel) {
         this();
-        this.kind = parcel.readString();
-        this.clientSideId = parcel.readString();
-        this.name = parcel.readString();
-        this.avatar = parcel.readString();
-        this.id = parcel.readString();
-        this.text = parcel.readString();
-        this.ts = parcel.readString();
+        passFields(new ReadPass(parcel));
     }
 
     public final String getKind() {
@@ -115,14 +117,54 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field must go at the same position here and in the parcel constructor. Otherwise,
-        // parcels written before and after the change would map strings to different fields.
-        dest.writeString(this.kind);
-        dest.writeString(this.clientSideId);
-        dest.writeString(this.name);
-        dest.writeString(this.avatar);
-        dest.writeString(this.id);
-        dest.writeString(this.text);
-        dest.writeString(this.ts);
+        passFields(new WritePass(dest));
+    }
+
+    /**
+     * The parcel layout, used for both reading and writing. A new field needs one line here.
+     * Inserting or reordering lines changes the layout, so parcels written before such a change
+     * would map strings to different fields.
+     */
+    private void passFields(FieldPass pass) {
+        this.kind = pass.next(this.kind);
+        this.clientSideId = pass.next(this.clientSideId);
+        this.name = pass.next(this.name);
+        this.avatar = pass.next(this.avatar);
+        this.id = pass.next(this.id);
+        this.text = pass.next(this.text);
+        this.ts = pass.next(this.ts);
+    }
+
+    /**
+     * Ignores the current value and returns the next string of the parcel.
+     */
+    private static final class ReadPass implements FieldPass {
+        private final Parcel parcel;
+
+        ReadPass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String next(String current) {
+            return this.parcel.readString();
+        }
+    }
+
+    /**
+     * Writes the current value and hands it back, so the written object keeps its values.
+     */
+    private static final class WritePass implements FieldPass {
+        private final Parcel parcel;
+
+        WritePass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String next(String current) {
+            this.parcel.writeString(current);
+            return current;
+        }
     }
 }
